The password check before a device sync is all-or-nothing. When the account has no password, the tip dialog cannot be cancelled, and its only button opens the set-password screen and aborts the sync. Some places that start a sync should let the user carry on without setting a password now. For those callers, the tip should be dismissable with back or an outside touch, the sync should continue, and the user should not be asked again for the rest of the process. Callers that do not ask for this should keep today's modal, blocking behaviour.

Today `execute` goes straight to `taskChain.proceed` when the cached `has_password` flag is true. Otherwise it fetches user info and hands the result to `UserInfoObserver`, which can end in `showSetPwdTips`. That method builds the dialog, gives it a single positive button wired to `onSetPasswordClick`, and calls `builder.dialog.setCancelable(false)`. From there the only way out is the button, which starts `ForceSetPassWordActivity`, aborts the chain and dismisses the dialog. The step has no constructor arguments and no configuration, so every sync that reaches the tip is blocked until the user goes to set a password.

What is missing is a per-caller choice to make the tip advisory instead of mandatory. The dialog already reaches a `setCancelable` call, so the natural place to open it up is that call. I will pass a flag chosen when the step is built instead of the hard-coded false. I am adding an explicit no-arg constructor that delegates with false, plus a constructor taking `allowSkip`. Existing `new PasswordCheckStep()` call sites then compile and behave exactly as now: the dialog stays non-cancelable and nothing else changes. `UserInfoObserver` only holds the step and calls `showSetPwdTips(context)`, and both stay as they are.

When `allowSkip` is true I register a cancel listener on `builder.dialog`. `builder.dialog` is probably a plain Android dialog, since it already takes `setCancelable`, so `setOnCancelListener` with a lambda should be available without a new import. The listener calls a new public method, `onSkipPassword`, which records the skip and proceeds with the chain. I considered adding a second "later" button to the dialog instead. This file only ever sets a positive button on the builder, though, and I would rather not lean on builder methods it does not already use. Cancelling with back or an outside touch is the usual Android way to say "not now", and it needs nothing beyond what the dialog already offers.

The skip is remembered in a private static volatile boolean so it outlasts the step instance. Steps are probably created per run, and an instance field would not stop the next run from asking again. In `execute`, a new branch after the `has_password` check proceeds at once when `allowSkip` is set and the skip flag is true. This avoids the user-info request too, since its only purpose here is to decide whether to nag. A step built without `allowSkip` ignores the flag, so a mandatory check elsewhere still blocks even after a skip from a lenient caller.

An important edge case is double completion. `onSetPasswordClick` ends with `passwordDialog.dismiss()`, and on Android `dismiss` does not fire the cancel listener. The button path therefore still only aborts, and the cancel path only proceeds. The chain never gets both. If the dialog is cancelled, `passwordDialog` keeps its reference, but `isShowing()` is then false, so a later `showSetPwdTips` builds a fresh dialog as before. The existing early return when a dialog is already showing is unchanged.

Two examples show the difference. Take an account with `has_password` false, a step built with `new PasswordCheckStep(true)`, and a user who presses back on the tip. Today's code ignores the back press because the dialog is not cancelable, and the sync stays stuck until the button is tapped. With the new code, the dialog cancels, `onSkipPassword` sets the flag, and `taskChain.proceed(taskChain.getTask())` runs. On the next sync with a skippable step, `execute` proceeds immediately without fetching user info. With `new PasswordCheckStep()` the same back press still does nothing, because `setCancelable(false)` is passed and no listener is registered.

The header comment says the dialog's only button opens the set-password screen and aborts the run. The button part stays true, but the comment now needs to describe cancellation for skippable steps and how long the skip lasts, so I am extending it.

A test should pin down four things. A default step never proceeds on cancel. A skippable step proceeds exactly once on cancel and never aborts. The button path on a skippable step still aborts without proceeding. After one skip, a skippable step's `execute` proceeds without any user-info request, while a default step still goes through the normal check.

@@ -2,7 +2,10 @@
  * Makes sure the account has a password before syncing. A cached has_password flag lets the chain
  * proceed at once. Otherwise user info is fetched on an IO thread and handled on the main thread
  * by UserInfoObserver, which caches the flag and then either proceeds or calls showSetPwdTips. The
- * tip dialog's only button opens the set-password screen and aborts the run.
+ * tip dialog's only button opens the set-password screen and aborts the run. When the step is
+ * built with allowSkip, the dialog can also be cancelled with back or an outside touch; that lets
+ * the run continue without a password and stops further tips from skippable steps until the
+ * process restarts.
  */
 package app.device.sync.task;
 
@@ -28,9 +31,29 @@
      */
     public AlertDialogBuilder passwordDialog;
 
+    /**
+     * Whether the tip dialog may be cancelled so the run continues without a password. Off by
+     * default, which keeps the dialog modal.
+     */
+    private final boolean allowSkip;
+
+    /** Set once a user cancels a skippable tip; later runs of skippable steps then go straight on. */
+    private static volatile boolean skippedThisProcess;
+
+    public PasswordCheckStep() {
+        this(false);
+    }
+
+    public PasswordCheckStep(boolean allowSkip) {
+        this.allowSkip = allowSkip;
+    }
+
     @Override
     public void execute(TaskContext taskChain) {
         if (KvStore.getBooleanValue("has_password")) {
+            taskChain.proceed(taskChain.getTask());
+        } else if (allowSkip && skippedThisProcess) {
+            // The user already chose to go on without a password in this process.
             taskChain.proceed(taskChain.getTask());
         } else {
             // 请求userInfo
@@ -54,7 +77,11 @@
         builder.setMessage(fragment.getActivity().getResources().getString(R.string.set_pwd_tip));
         builder.setPositiveButton(fragment.getActivity().getResources().getString(R.string.sure),
                 view -> onSetPasswordClick(fragment, taskChain, view));
-        builder.dialog.setCancelable(false);
+        builder.dialog.setCancelable(allowSkip);
+        if (allowSkip) {
+            // dismiss() from the button does not trigger this, so the run never both aborts and proceeds.
+            builder.dialog.setOnCancelListener(dialog -> onSkipPassword(taskChain));
+        }
         builder.show();
     }
 
@@ -65,4 +92,13 @@
         taskChain.abort();
         passwordDialog.dismiss();
     }
+
+    /**
+     * Called when a skippable tip is cancelled: the run goes on without a password and later
+     * runs of skippable steps stop asking.
+     */
+    public void onSkipPassword(TaskContext taskChain) {
+        skippedThisProcess = true;
+        taskChain.proceed(taskChain.getTask());
+    }
 }
